The server table lists the maximum LUs and the LUs in use as two bare numbers per row, so an operator has to work out how full each server is and add the rows up by hand to judge the host as a whole. Show next to the in-use count what share of that row's maximum it is, as a percentage in the reader's locale. When the table has several rows, close it with one row of totals for both LU columns and the overall share. Never show a share or total that the agent's values do not support.

The table already carries both numbers that matter for capacity, but it leaves them apart. The in-use cell takes the element of lusInUse at position k, runs it through localizeDouble and escapeHtml, and prints it with nothing else. Nothing in that cell relates the count to the maximum of the same row, and after the last row the page goes straight to the closing table markup. Someone who wants to know which server is about to run out has to divide in their head, once per row.

The second half of the need is the host as a whole. One server can be nearly full while its neighbours are idle, and only the sums show whether there is room left overall. Both facts follow from values the walk has already fetched, so no further request to the agent is needed. The whole feature belongs to the rendering in getMib.

I put the share inside the existing in-use cell instead of giving it a column of its own. A new column needs a header, and the headers are labels taken from the localized resources, so a thirteenth column would call for a new text in every language. A percentage in parentheses beside the count explains itself and leaves the column layout alone.

The same concern decides the label of the totals row. A word such as "Total" would stand untranslated in the middle of a localized table, so I use the capital sigma entity in the first cell, which reads as a sum in any language. The second cell stays blank, the third and fourth hold the two sums, and the eight columns after them get blank cells so that the borders stay complete.

For a concrete case, take a row with a maximum of "2000" and "1500" in use, read in a US locale. Today the in-use cell holds only the count, probably printed as 1,500. With the new lines, formatLuUsage computes 1500 times 100 divided by 2000, which is 75, and the cell reads 1,500 (75%). The maximum cell keeps its present content.

Rounding deserves a decision, because the dangerous end of the scale is the top. With 1999 of 2000 in use, ordinary rounding to a whole percent would print 100% while one LU is still free. I therefore do the division in whole numbers, which cuts the fraction off: 199900 divided by 2000 gives 99, and 100% appears only when nothing is left. The price is that a very small use, such as 5 of 2000, shows as 0%, but the exact count stands right beside it.

The percent formatter comes from NumberFormat with the locale of utilityLocaleBundle, so the sign and its spacing follow the reader's language. It receives the whole percentage divided by 100.0, which its default of no fraction digits turns back into the same whole number. I pass the combined text through escapeHtml, so the cell remains escaped as one piece just as it is now.

The values reach the page as text from the agent, so I cannot assume that they are numbers. parseLuCount trims the text, parses it as a long, and answers -1 for anything that does not parse or is negative. formatLuUsage returns an empty string when the count in use is unknown or the maximum is unknown or zero. A row with a maximum of "0" therefore prints its in-use count exactly as before, with no division by zero and no invented share.

A missing element needs no new handling. If lusInUse is shorter than the list of maxima, elementAt throws ArrayIndexOutOfBoundsException before anything is appended, and the existing catch prints the blank cell. Because the summing sits after the append in the same try block, such a row also adds nothing to the sums.

That leads to the question of what a total means when a row could not be counted. I could sum whatever is readable, but the result would look complete while silently leaving out a server, and an operator would have no way to tell. So summedRows counts the rows that contributed, and the totals row appears only when it equals k, the number of rows printed. I also require more than one row, since a sum over a single row would only repeat it.

A second example shows why both views are worth having. Suppose one row has 2000 with 1500 in use and another has 500 with 499 in use. The cells now show 75% and 99%, and the totals row shows 2,500 and 1,999 with 79%. The host looks comfortable as a whole, yet the second server has a single LU free. Today the reader gets the four counts and nothing more.

The calculation pairs the two lists by position, exactly as the table does already when it prints them side by side. If an agent ever left a column out in the middle, a share could be computed from neighbouring rows, but the two numbers on display would be equally mismatched then. Pairing by row index instead would mean changing how replies are stored, which is a different task, so I leave it alone.

Callers keep their interface. MibRoute constructs the object and takes the StringBuffer from getMib, and neither signature changes. What it does receive is different markup: the text in the in-use cells and possibly one extra row at the end. Anything that reads this page by machine would notice, though I think it is only meant for a browser. Two comments also have to follow: the overview at the top of the file, and the remark that maxLUs alone decides how many rows appear, which is no longer quite true.

A test should pin the page for a few sets of values: 1500 of 2000 giving 75%, 1999 of 2000 giving 99%, 2000 of 2000 giving 100%, and a zero or non-numeric maximum giving the plain count. It should also check that two complete rows produce the totals row with twelve cells, that one row alone does not, and that two rows of which one lacks its in-use value do not either. A run with a non-US locale would confirm that the percentage follows the bundle's locale.

@@ -5,7 +5,9 @@
  * starts the walk through waitForOrder, which polls flags that the callbacks
  * deliverSuccessfulOrder and deliverFailedOrder set. Each successful reply files its value by
  * column number and places the next request. After the walk, getMib emits either one row per
- * maxLUs value or an error page, and then cleanUpResources clears the shared state.
+ * maxLUs value or an error page. Each row also shows its LUs in use as a share of its maximum, and
+ * a table of several rows ends with a row of LU sums. cleanUpResources then clears the shared
+ * state.
  */
 package com.melbedex.snmp.mib.priv;
 
@@ -465,6 +467,11 @@
         /* vector position */
         int k = 0;
         
+        /* LU sums, and the number of rows that went into them */
+        long sumMaxLUs = 0;
+        long sumLusInUse = 0;
+        int summedRows = 0;
+        
         /* always check for errors */
         if ( !gotErr ) {
             /* grab vector elements */
@@ -554,9 +561,23 @@
                     }
                     
                     try {
+                        String inUseText = lusInUse.elementAt( k ).toString();
+                        long inUseCount = parseLuCount( inUseText );
+                        long maxCount = parseLuCount( maxLUs.elementAt( k ).toString() );
+                        
+                        // The count is followed by its share of the row's maximum, for example
+                        // "1,500 (75%)"; the share is left out when it cannot be computed.
                         page.append( "<td><small>"
-                                + escapeHtml( localizeDouble( lusInUse.elementAt( k )
-                                        .toString() ) ) + "</small></td>" );
+                                + escapeHtml( localizeDouble( inUseText )
+                                        + formatLuUsage( inUseCount, maxCount ) )
+                                + "</small></td>" );
+                        
+                        // Only rows with two readable counts are summed.
+                        if ( ( inUseCount >= 0 ) && ( maxCount >= 0 ) ) {
+                            sumMaxLUs += maxCount;
+                            sumLusInUse += inUseCount;
+                            summedRows++;
+                        }
                     } catch ( ArrayIndexOutOfBoundsException e ) {
                         page.append( "<td>&nbsp;</td>" );
                     }
@@ -630,10 +651,16 @@
                         page.append( "<td>&nbsp;</td>" );
                     }
                     
-                    // k advances once per maxLUs element, so maxLUs alone decides how many rows
-                    // appear.
+                    // k advances once per maxLUs element, so maxLUs alone decides how many server
+                    // rows appear; the LU sums add at most one more row after the loop.
                     k++;
                     page.append( "</tr>" );
+                }
+                
+                // A sum that leaves out a row would look complete without being so, and a sum over
+                // one row would only repeat it; both cases print no sums.
+                if ( ( k > 1 ) && ( summedRows == k ) ) {
+                    appendLuTotals( page, sumMaxLUs, sumLusInUse );
                 }
                 
                 page.append( "</table></center>" );
@@ -705,6 +732,53 @@
         }
     }
     
+    /* reads an LU count sent by the agent; returns -1 if it is not a usable number */
+    private static long parseLuCount( String strCount ) {
+        try {
+            long count = Long.parseLong( strCount.trim() );
+            return ( count < 0 ) ? -1 : count;
+        } catch ( NumberFormatException e ) {
+            return -1;
+        }
+    }
+    
+    /* formats the LUs in use as a share of the maximum, for example " (75%)" */
+    private String formatLuUsage( long inUseCount, long maxCount ) {
+        // Without both counts, or with a maximum of zero, there is no share to show.
+        if ( ( inUseCount < 0 ) || ( maxCount <= 0 ) ) {
+            return "";
+        }
+        
+        // The whole-number division drops the fraction, so 1999 of 2000 shows as 99% and 100%
+        // appears only when no LU is left.
+        long percent = inUseCount * 100 / maxCount;
+        
+        NumberFormat percentFormatter = NumberFormat.getPercentInstance(utilityLocaleBundle.getLocale());
+        return " (" + percentFormatter.format( percent / 100.0 ) + ")";
+    }
+    
+    /* appends the closing table row with the LU sums of all servers */
+    private void appendLuTotals( StringBuffer page, long sumMaxLUs, long sumLusInUse ) {
+        // The cells follow the column order of the header row: index, CPU card, maximum LUs, LUs
+        // in use. The sigma sign serves as a label that needs no translation.
+        page.append( "<tr>" );
+        page.append( "<td><small>&Sigma;</small></td>" );
+        page.append( "<td>&nbsp;</td>" );
+        page.append( "<td><small>"
+                + escapeHtml( localizeDouble( String.valueOf( sumMaxLUs ) ) )
+                + "</small></td>" );
+        page.append( "<td><small>"
+                + escapeHtml( localizeDouble( String.valueOf( sumLusInUse ) )
+                        + formatLuUsage( sumLusInUse, sumMaxLUs ) )
+                + "</small></td>" );
+        
+        // The eight columns from start-up time to running time have no sum.
+        for ( int i = TN3270_STARTUPTIME; i <= TN3270_RUNTIME; i++ ) {
+            page.append( "<td>&nbsp;</td>" );
+        }
+        page.append( "</tr>" );
+    }
+    
     /* cleans up class resources */
     void cleanUpResources() {
         // Clears the twelve column vectors that the rendering loop reads, so this must run only
